Folder item counts in the directory picker can be wrong when the hidden-files setting is switched while a count is still in progress. A count made under one setting can be remembered as the count for the other, and that wrong number then stays. Each count should be remembered only for the setting it was made under, and a late result should not replace an already known correct count.

The worker half of `SizeTask`, `computeDetailText`, calls `FileDisplayHelper.isHiddenFilesShown()` to decide whether `JavaFileHelper.countFiles` leaves hidden files out. It then posts `updateSizeText` to the handler, which calls `isHiddenFilesShown()` a second time to build the key for `sizeCache`. Nothing ties the two reads together. Counting a large folder takes time and the post waits in a queue, so the user can switch the setting between the reads. The count is then stored under a key for a setting it was not made with.

Take a folder at path "/x" with `dateModified` 1000, holding five visible and two hidden entries. The worker reads false and counts 5, then the setting becomes true before the post runs. Under the present lines the text for 5 goes into "/x1000true", although the right count for that key is 7. Because the key only changes with the path, the time or the setting, any later lookup of "/x1000true" gets the wrong count until the folder is modified or the cache is emptied. If a second task has already stored the text for 7 there, the late result overwrites it, both in the cache and in the view.

I want to read the setting once on the worker, just before counting, and hand that value to `updateSizeText` along with the text. The key then always describes how the count was made, so in the example the 5 lands in "/x1000false" and "/x1000true" is left alone. I could instead fix the value when the task is created, but a switch made before the worker starts would then yield a count for the old setting, whereas reading it at the start of the work still picks up the new one. Dropping the result whenever the setting has moved is simpler, but it could leave the detail line without text if nothing binds the row again.

That leaves the question of what the view shows after a switch. The tag check only compares paths, so it cannot tell a late result from a current one for the same folder. After storing the result under its own key, I look up the text for the current setting and prefer it, falling back to the text that has just arrived. With 7 already cached, the view keeps 7; with nothing cached, it shows 5 for the time being, as it does today, and a newer task can still replace it. When the setting has not moved, both keys are equal and the displayed text is the same as now. Non-directories get their text from `StorageUtils.getSizeText`, which is not given the setting, so for them only the key can differ.

A test should switch the setting between the count and the handler post, then check that only the key with the old value is filled. A second case should put a text for the new setting in the cache first and check that both that entry and the view keep it. The mismatched-tag case should still neither cache nor display anything.

@@ -334,13 +334,17 @@
                 path: String,
                 sizeCache: HashMap<String, String>
             ) {
+                // The hidden-files setting is read once, before counting, and handed on with the
+                // result, so the text is cached under the setting it was computed with even if
+                // the setting is switched before the post runs.
+                val hiddenFilesShown = FileDisplayHelper.isHiddenFilesShown()
                 // Directories get a pluralised item count, excluding hidden files when they are
                 // not shown; other items get a size text from StorageUtils. This runs on the
                 // worker thread.
                 val formatSizeAndLabel: String = if (data.isDirectory) {
                     val itemNum = JavaFileHelper.countFiles(
                         data,
-                        !FileDisplayHelper.isHiddenFilesShown()
+                        !hiddenFilesShown
                     )
                     MyApplication.getContext().resources.getQuantityString(
                         StringResIds.text_x_items, itemNum, itemNum
@@ -350,7 +354,16 @@
                 }
                 // The view update is posted to handler so it runs on that handler's thread rather
                 // than the worker's.
-                handler.post { updateSizeText(weakTextView, data, path, sizeCache, formatSizeAndLabel) }
+                handler.post {
+                    updateSizeText(
+                        weakTextView,
+                        data,
+                        path,
+                        sizeCache,
+                        formatSizeAndLabel,
+                        hiddenFilesShown
+                    )
+                }
             }
 
             private fun updateSizeText(
@@ -358,7 +371,8 @@
                 data: FileItem2,
                 path: String,
                 sizeCache: HashMap<String, String>,
-                formatSizeAndLabel: String
+                formatSizeAndLabel: String,
+                hiddenFilesShown: Boolean
             ) {
                 val textView = weakTextView.get()
                 if (textView != null) {
@@ -373,9 +387,13 @@
                                 textView.context,
                                 modifiedTime
                             )
-                        sizeCache[path + modifiedTime + FileDisplayHelper.isHiddenFilesShown()] =
-                            formatSizeAndLabel
-                        textView.text = CommonUtils.formatSizeAndLabel(textView.context, formatSizeAndLabel, formatDate)
+                        sizeCache[path + modifiedTime + hiddenFilesShown] = formatSizeAndLabel
+                        // If the setting was switched meanwhile, a text already cached for the
+                        // current setting wins; without one, this result is shown for now.
+                        val currentText =
+                            sizeCache[path + modifiedTime + FileDisplayHelper.isHiddenFilesShown()]
+                                ?: formatSizeAndLabel
+                        textView.text = CommonUtils.formatSizeAndLabel(textView.context, currentText, formatDate)
                     }
                 }
             }
